A pharmacy service category carries a name and an alternate-locale name, but nothing decides which of the two to show. Each screen has to choose for itself and cope with a missing value, and a plain string sort puts accented names in the wrong place. We want one shared answer: given a preference for the alternate locale or not, get the preferred name if it has text, otherwise the other one, otherwise an empty string. We also want categories sortable by that shown name under a given locale's rules, with unnamed categories last. Existing getters and the JSON must stay as they are.

The class holds two versions of the same label, and today it only hands them out raw. `getName` returns the `name` field exactly as it is, and the alternate-locale name is a separate string with its own setter. Nothing connects the two, so any code that wants a label for a user has to know that both exist, pick one, and decide what to do when its pick is absent.

Absence is a real case despite the `@Nonnull` annotations. The header comment says that instances can come from the JSON mapper, and the mapper fills the fields with `getNullableString`, so a response without an alternate-locale name leaves null in a field annotated as never null. A caller who trusts the annotation then shows nothing, or fails on the null. The fallback rule therefore belongs beside the fields, where it can be written once with that fact in mind.

One tempting place for the fallback is `applyDefaults`, which according to the header comment both the Builder and the mapper finish in. Copying `name` into an empty alternate-locale field there would make the plain getter safe, but it would also change the data: the mapper writes that getter's value back to JSON, so a category that arrived without an alternate name would leave with an invented one. Changing `getName` itself has the same flaw. I want the choice made when the label is read, with the stored values untouched.

So I add a static `displayName` that takes a category and a `preferAlternateLocale` flag. It is static and accepts the `PharmacyServiceCategory` interface because callers probably hold the interface type more often than this class, and the interface already offers both getters. A boolean fits better than a `Locale` here, since nothing on the object says which language either string is in; only the caller can know that. A name made only of whitespace counts as missing, because it is just as useless on screen, but a name that has text is returned untrimmed.

Take a category with name "Vaccination" and a null alternate-locale name. Someone who wants the alternate language today reads null from the getter. With the new method, `displayName(category, true)` finds no text in the preferred value and returns "Vaccination", and `displayName(category, false)` returns the same. If both strings are null or blank the result is an empty string, so the `@Nonnull` on this method is actually honoured.

Ordering has to follow the same choice, otherwise a list could be sorted by one name while showing another. I add `displayOrder`, a comparator that calls `displayName` for both sides with the same flag. Natural string order is not good enough for it: `"Évaluation".compareTo("Vaccination")` is positive, because É has a higher code than V, so the accented entry lands after V. A `Collator` for `Locale.FRENCH` treats É as a form of E and puts "Évaluation" first. The locale is a separate parameter because the flag only says which field to read, not which language's rules apply.

Categories without any name need a deliberate position. An empty string would normally collate ahead of everything, which would put blank rows at the top of a list, so the comparator checks for that first and sends them to the end. Two unnamed categories compare as 0, as do two whose names the collator considers equal. That is fine for a list sort, which is stable, but it means the comparator is not consistent with equals and should not drive a sorted set. I write it as an anonymous class with final captures, which compiles at any language level the project is likely to use.

Tests should cover `displayName` with both flag values when both names are present, when only one is, when the preferred one is blank, and when neither has text. For `displayOrder`, a French list with "Évaluation", "Vaccination" and an unnamed category should come out in that order from any starting arrangement, and flipping the flag should sort by the other field. It is also worth pinning that `getAlternateLocaleName` still returns null after `displayName` has fallen back, since that is what keeps the JSON unchanged.

@@ -5,11 +5,17 @@
  * constructor and the setters. Every copy path ends in copyFrom, which takes values from another
  * PharmacyServiceCategory. The Builder's build and the mapper's read both finish in applyDefaults.
  * equals, hashCode and toString read the same three fields in the same order.
+ * displayName picks which of the two names to show and displayOrder sorts by that choice; neither
+ * changes the stored values.
  */
 package com.pelmera.core.graphql.model;
 
 import com.dralanor.scratch.model.SCRATCHBuilderCheck;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +57,23 @@
     @Nonnull
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name to show for a category: the preferred one if it has text, otherwise the other one,
+     * otherwise an empty string. A category read by the mapper can hold null in either field.
+     */
+    @Nonnull
+    public static String displayName(@Nonnull PharmacyServiceCategory category, boolean preferAlternateLocale) {
+        String preferred = preferAlternateLocale ? category.getAlternateLocaleName() : category.getName();
+        if (hasText(preferred)) return preferred;
+
+        String fallback = preferAlternateLocale ? category.getName() : category.getAlternateLocaleName();
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -134,6 +157,26 @@
     }
 
     /**
+     * Orders categories by the text displayName returns, under the collation rules of the given
+     * locale. Categories without any name come last.
+     */
+    @Nonnull
+    public static Comparator<PharmacyServiceCategory> displayOrder(@Nonnull Locale locale, final boolean preferAlternateLocale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PharmacyServiceCategory>() {
+            @Override
+            public int compare(PharmacyServiceCategory left, PharmacyServiceCategory right) {
+                String leftName = displayName(left, preferAlternateLocale);
+                String rightName = displayName(right, preferAlternateLocale);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
      * Wraps one instance created up front. Each setter method writes straight into it and returns
      * the builder for chaining.
      */
